The storage tests only check that bad or missing stored objects come back as null. Nothing checks that a well-formed stored object reads back with its values. A helper that always returned null would still pass. Add coverage that an object stored as valid JSON under a key is returned with its fields intact, and that reading it does not change what is stored.

Today the object-reading side of StorageHelper is covered by storedObjectsThatDoNotParseReadAsAbsent. That test writes "{not json" under pepper_user_object and expects getUser() to be null. It also asks getObject(User.class, "missing") for a key that was never written and expects null. Both assertions are about failure. A getObject that swallowed every input and returned null would satisfy them, so the suite never shows that parsing actually happens. That is the main job of the method.

The obvious fix is a positive counterpart next to that test. I write valid JSON straight into the preferences, the same way the other tests write raw keys, and read it back through getObject. I do not want to build a User for this, because the test would then depend on which fields and constructors User has, and that is outside this test's concern. A tiny static nested class with a String name and an int count is enough. Gson can create and fill it by reflection. Serialising it with a fresh Gson keeps the stored text in exactly the form the helper's own Gson expects.

The call mirrors the existing one, getObject(Class, key), and the key is read as a plain preferences key, just as "missing" is. I cast the result to the sample type. That works whether the method is generic or returns Object, the same way the session test casts blockingGet(). For example, name "pepper" and count 3 serialise to {"name":"pepper","count":3}. Stored under sample_object, the current lines have no test that would notice if this came back null. The new test expects name "pepper" and count 3. If the helper returned null, the field access would fail the test. I also assert that the raw string under sample_object is unchanged after the read, so reading never rewrites or clears the stored value.

I considered wrong-shaped JSON, such as an array where an object is expected. Whether that reads as null depends on which exception the helper catches, which still has to be checked, so I leave it out rather than pin down behaviour I can only guess. Missing fields defaulting to zero would be testing Gson rather than the helper, so that is out too.

The file's header comment lists what the tests check. Since it says only that unparsable or missing objects read as null, I extend that sentence to mention that a well-formed object reads back with its fields. No other test or assertion changes, and nothing outside the test file is touched.

@@ -2,8 +2,9 @@
  * Tests StorageHelper against a real Robolectric SharedPreferences file, writing raw keys directly
  * and reading them back through both the helper and the preferences. They check that logging out
  * clears the token and user id but keeps the onboarding flag and stored email. They also check
- * that an unparsable or missing stored object reads as null, and that SessionIdProvider keeps one
- * id per instance and writes it under a preferences key.
+ * that an unparsable or missing stored object reads as null while a well-formed one reads back with
+ * its fields, and that SessionIdProvider keeps one id per instance and writes it under a
+ * preferences key.
  */
 package app.pepper.support;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void storedObjectsThatParseReadBackWithTheirFields() {
+        StoredSample written = new StoredSample();
+        written.name = "pepper";
+        written.count = 3;
+        String json = new Gson().toJson(written);
+        prefs.edit().putString("sample_object", json).commit();
+
+        StoredSample read = (StoredSample) storage.getObject(StoredSample.class, "sample_object");
+
+        assertEquals("pepper", read.name);
+        assertEquals(3, read.count);
+        // Reading leaves the stored text as it was.
+        assertEquals(json, prefs.getString("sample_object", null));
+    }
+
+    // A plain type of the test's own, so the check does not depend on the fields of User.
+    static class StoredSample {
+        String name;
+        int count;
+    }
+
+    @Test
     public void aSessionIdIsKeptPerInstanceAndStored() {
         SessionIdProvider provider = new SessionIdProvider(storage);
         String first = (String) provider.getSessionId().blockingGet();
